The Contact us test covers the screen in one long pass: e-mail, then WhatsApp, then back. A failure at e-mail means WhatsApp and back go unchecked, and neither is ever tried on a screen where nothing was tapped before. An extra screen started by a tap shows up only as a confusing failure in the following step. We want WhatsApp checked as the first choice with e-mail after it, back checked when the user writes to nobody, and each option shown to start exactly one intent. The existing walk and all its checks must stay.

The class has one test, theUserWritesToSupportByMailAndWhatsApp, and it does everything in a single method. It waits for the support addresses, opens Contact us from the settings home, taps the second option for e-mail, taps the first for WhatsApp, and finally taps back. Each check is sound by itself. The weakness is that they are chained, so each later one depends on every earlier one having passed and on the taps that came before it.

The first consequence is lost information. JUnit stops a method at its first failed assertion. If the subject on the mail intent is wrong, the method ends there, and nobody learns whether the WhatsApp link or the back button still works. Those are three separate promises the screen makes, and one broken promise should not hide the other two.

The second consequence is a gap in what is covered. WhatsApp is only ever tapped after e-mail, and back is only ever tapped after both. A user who opens Contact us and changes their mind takes a path the test never follows. The closing check is also weaker than it looks: contact.isFinishing() is read only after the back tap, so if the WhatsApp tap had already finished the screen, that assertion would be true whatever back did.

The third is about the queue. getNextStartedActivity hands back intents in the order they were started, so a surplus intent is noticed by whichever step reads next. Suppose the e-mail tap starts two choosers. Under the present lines the first chooser passes all the mail checks. The WhatsApp step then reads the second one and fails, because it expects Intent.ACTION_VIEW and gets Intent.ACTION_CHOOSER. The report blames WhatsApp for a fault in e-mail. If each option step ends by asserting that the queue is empty, the same fault fails inside the mail step, where it belongs.

The same applies to a second view intent from the WhatsApp tap. Today it is the back step that picks it up and asks it for its component. A view intent built from a link probably has no component, so the result would most likely be a NullPointerException on the settings home line. With the empty-queue check the failure is an assertNull directly after the link comparison.

The simplest remedy would be to copy the opening sequence into several test methods. I reject that, because the wait for the addresses and the trip through the settings list is the longest part, and copies of it would drift. Instead the pass breaks into named steps: opening the screen, writing by mail, writing by WhatsApp and going back. Each step owns its assertions, and each test reads as a short sequence of steps. No assertion is lost: they move into the steps with the same expected values.

I also consider putting the opening into the @Before method. It would shorten the tests by a call, but logIn is named for what it does, and JUnit 4 gives no order between two @Before methods that I would want to lean on. An explicit call at the start of each test is clearer, and it gives me the activity as a return value instead of one more mutable field.

The tests themselves are then three. The existing one keeps its name and its order: mail, WhatsApp, back. A second goes WhatsApp first and e-mail after, so each option is the first tap in one test and the second tap in the other. If mail breaks, the second test still shows that WhatsApp works, since it gets past that step first; if WhatsApp breaks, the first test shows the same for mail. A separate mail-only test would repeat the opening of the existing walk, so I leave it out.

The third test opens the screen and goes back without writing to anyone. Before the tap it asserts that contact is not finishing, which is what makes the later isFinishing check mean something: the value goes from false to true across the tap. I put that assertion only in this test. In the longer walk it would claim something about the screen after an option has been used, which the present checks do not establish.

For the same reason the back step gets no empty-queue check. The present lines show that the settings home is the first intent after the back tap, and say nothing about what might follow. For the two options the evidence is there: the walk already reads the chooser, then the view intent, then the settings home, one after another, so exactly one intent per option is what it has been relying on.

Two small matters come along with this. The bare child indexes 1 and 0 get names, because the option lookup is now shared and a call with a plain number would need the comment about the order beside it each time. The steps declare throws Exception like the test does, since the tapping helper may well declare a checked exception. The opening comment of the file describes one pass over the options, so it has to mention the separate visits and the single-intent check.

The cost is that the login and the opening run three times instead of once. The setup already starts a fresh backend and logs in before each test, so the tests should not disturb each other, though I still have to check that the app's service fetches the addresses again on every start. I think the extra time is worth it for failures that point at the right step.

@@ -1,13 +1,16 @@
 /*
  * Opens Contact us from the settings home after a login, once the app's service has fetched the
- * support addresses. It taps each option and checks the intent started: a chooser that wraps a
- * mailto send with a fixed subject, and a view intent for the WhatsApp link. The @Before step logs
+ * support addresses. The options are tapped in both orders, and back is also tapped on a screen
+ * where nothing was chosen. Each option must start exactly one intent: a chooser that wraps a
+ * mailto send with a fixed subject, or a view intent for the WhatsApp link. The @Before step logs
  * in against a fresh BackendStub and clears the screens started during login, so only the intents
  * this screen starts are read.
  */
 package com.pb.letstrackpro.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 /** Contact us (settings home): the support e-mail and WhatsApp that the account's updates name open their apps. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
+    // The places of the options among the children of their layout.
+    private static final int WHATSAPP = 0;
+    private static final int MAIL = 1;
+
     private BackendStub backend;
 
     @Before
@@ -55,6 +62,29 @@
 
     @Test
     public void theUserWritesToSupportByMailAndWhatsApp() throws Exception {
+        ContactUsNewActivity contact = openContactUs();
+        writeByMail(contact);
+        writeByWhatsApp(contact);
+        goBack(contact);
+    }
+
+    @Test
+    public void theUserWritesByWhatsAppFirstAndThenByMail() throws Exception {
+        ContactUsNewActivity contact = openContactUs();
+        writeByWhatsApp(contact);
+        writeByMail(contact);
+    }
+
+    @Test
+    public void theUserGoesBackWithoutWriting() throws Exception {
+        ContactUsNewActivity contact = openContactUs();
+        // Still open here, so it is the back tap that closes it.
+        assertFalse(contact.isFinishing());
+        goBack(contact);
+    }
+
+    /** Opens Contact us from the settings home, once the app has the support addresses. */
+    private ContactUsNewActivity openContactUs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Reads the same preferences file the app writes, so the wait below can see when the
         // support addresses arrive.
@@ -72,14 +102,19 @@
         Session.until("the settings home lists contact us", () -> Screens.row(lower, "Contact us") != null);
         Screens.tap(lower, "Contact us");
         ContactUsNewActivity contact = Screens.next(ContactUsNewActivity.class);
-        // Opening Contact us closes the settings home, which the back step later reopens.
+        // Opening Contact us closes the settings home, which goBack expects to be started again.
         assertTrue(settings.isFinishing());
+        return contact;
+    }
 
-        // The layout: back, then WhatsApp and e-mail.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) contact.findViewById(android.R.id.content)).getChildAt(0);
+    private void tapOption(ContactUsNewActivity contact, int place) throws Exception {
         ViewGroup options = contact.findViewById(R.id.linearParent);
-        // The second child of the options is e-mail, and the first is WhatsApp.
-        UiSteps.tap(options.getChildAt(1));
+        UiSteps.tap(options.getChildAt(place));
+    }
+
+    /** Taps e-mail and checks that it starts a chooser for the mail, and nothing else. */
+    private void writeByMail(ContactUsNewActivity contact) throws Exception {
+        tapOption(contact, MAIL);
         // getNextStartedActivity takes intents from a queue, so each tap's intent is read before
         // the next tap.
         Intent chooser = shadowOf(contact).getNextStartedActivity();
@@ -91,12 +126,23 @@
         assertEquals("help@tracker-app.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        UiSteps.tap(options.getChildAt(0));
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    /** Taps WhatsApp and checks that it starts a view of the link, and nothing else. */
+    private void writeByWhatsApp(ContactUsNewActivity contact) throws Exception {
+        tapOption(contact, WHATSAPP);
         Intent whatsapp = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         assertEquals("https://wa.me/919800000002", whatsapp.getDataString());
 
-        // Back goes to the settings home, which contact us had closed.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    /** Taps back and checks that it goes to the settings home, which Contact us had closed. */
+    private void goBack(ContactUsNewActivity contact) throws Exception {
+        // Back is the first child of the screen's layout.
+        ViewGroup screen = (ViewGroup) ((ViewGroup) contact.findViewById(android.R.id.content)).getChildAt(0);
         UiSteps.tap(screen.getChildAt(0));
         assertTrue(contact.isFinishing());
         // Back both finishes Contact us and starts the settings home again, because the home had
